The daily-practice and high-frequency cards on the question-bank home always read "点击进入每日一练" and "点击进入高频题库", whatever subject is selected. Only the title bar shows the current subject. A user who switches subject in the popup, or comes back after changing it elsewhere, gets no sign on the cards of which subject they will practise. The small grey hint under each card title should name the selected subject. It should keep following the title whenever the subject is loaded, refreshed or picked. It should fall back to today's tap hint when no subject name is known yet.

Right now initViews sets the text of both entry cards exactly once. It calls Html.fromHtml with a dark big title and a grey small hint, and both strings are fixed literals. Nothing touches module2_tiku_everyday or module2_tiku_high again. The subject, meanwhile, can change in three ways. handleSubjects sets titleText from subjectPopup after a successful request. refreshSubject writes the stored subjectName into titleText when needRefresh is true. onItemSelectClick puts the popup's title into titleText. All three update the title bar and none update the cards, so the cards never carry subject information.

I want one helper that builds the card markup from a card title and an optional subject name. A second small method applies it to both cards. The markup stays exactly as it is now: "<font color='#333333'><big>" for the title and "<font color='#aaaaaa'><small>" for the hint. Only the hint content changes. With a non-empty subject name the hint becomes "当前科目：" followed by the name. With a null or empty name it stays "点击进入" plus the card title, which reproduces today's two strings exactly. That fallback is the case on first creation, before any subject has loaded.

The subject name comes from shared preferences or from the popup, and it is spliced into HTML. A name containing "<" or "&" would therefore be read as markup. I encode it with TextUtils.htmlEncode, which is already in a class the file imports, and trim it first. The helper returns Spanned, since that is what Html.fromHtml gives back, so android.text.Spanned has to be imported next to Html.

I considered where the cards should get their subject name. One option is to read SpUtils "subjectName" every time. But handleSubjects and onItemSelectClick put names into titleText that come from the popup rather than from preferences, and the cards should say what the title says. So at those two call sites I pass titleText.getText().toString() after the title has been set. In refreshSubject I pass the local subjectName, which is the same value just written into titleText. This keeps the cards and the title bar in lockstep and avoids guessing the return type of subjectPopup.getSubjectName().

The order of calls matters in handleSubjects. refreshSubject runs first and, when needRefresh holds, updates the cards from preferences. Then titleText is set from the popup, and I update the cards again from the title. The final state therefore matches the visible title. In onItemSelectClick, titleText.setText(title) runs, then refreshSubject, which may overwrite the title with the stored name. I update the cards after refreshSubject, so they show whichever text the title ends with in either branch.

initViews needs some care because fields outlive the view. On first creation subjectId is null, so the cards get the fallback hint and loadSubjects runs as before. When the view is re-created with subjectId already known, loadSubjects is skipped, and as far as these lines show nothing rewrites the title. Without special handling the cards would drop back to the tap hint even though a subject is known. In that case I read the stored subjectName from SpUtils, the same key and default refreshSubject uses, and put it on the cards straight away. If the stored name is "", the helper treats it as empty and shows the tap hint.

One mismatch stays. On view re-creation the title bar still shows " 点击获取数据" while the cards may already name the stored subject. Fixing the title's re-creation behaviour is a different task, and I leave titleText alone there. I only make sure the cards do not lose information the fragment already has.

The comment in initViews that says each card shows a dark title above a grey hint "built from the HTML markup" needs rewording to describe the new hint behaviour. The comment in refreshSubject says a missing preference entry leaves the title blank. That stays true, and I extend it to say the cards fall back to their tap hint in that case. The comment on the click cases, that the entry cards carry no subject id or title extras, remains accurate because I do not touch the intents.

Here is an example with the stored subject "公共基础知识". Under the current lines, after refreshSubject the title shows "公共基础知识" and the daily card hint still reads "点击进入每日一练". Under the new lines the daily card hint reads "当前科目：公共基础知识" and the high-frequency card hint reads the same. The big titles "每日一练" and "高频题库" are unchanged.

Now take a stored name of "" from the SpUtils default. Currently the title is blank and the cards read their fixed hints. After the change the title is still blank, and the helper sees an empty name, so the cards read "点击进入每日一练" and "点击进入高频题库", exactly as today. A name like "A&B" becomes "A&amp;B" in the markup and renders as "A&B" instead of producing a broken entity.

I do not cache the name in a field. The cards are cheap to rebuild, and a field would be one more piece of state that could drift from titleText. No public names change. The ButterKnife bindings for module2_tiku_everyday and module2_tiku_high stay as they are, so the generated binders still compile. MainModule1Activity still just constructs the fragment.

A test on the home screen should check three things. After the view is created with no subject, each card's text contains its fallback hint. After the subject is set in preferences and onResume triggers refreshSubject, both cards contain "当前科目：" followed by that name. After onItemSelectClick, the card hint equals the final title text. A name containing an ampersand should render literally in the card text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,11 +152,12 @@
     protected void initViews(View view) {
         // Captured before anything can call refreshSubject's comparison.
         examId = AppUtils.getExamId();
-        // Each card shows a large dark title above a small grey hint, built from the HTML markup.
-        module2_tiku_everyday.setText(Html.fromHtml("<font color='#333333'><big>每日一练</big></font><br/>"
-                + "<font color='#aaaaaa'><small>点击进入每日一练</small></font>"));
-        module2_tiku_high.setText(Html.fromHtml("<font color='#333333'><big>高频题库</big></font><br/>"
-                + "<font color='#aaaaaa'><small>点击进入高频题库</small></font>"));
+        // Each card shows a large dark title above a small grey hint naming the current subject.
+        // A subject kept from an earlier view is named right away; otherwise the hint asks for a
+        // tap until subject data arrives.
+        String knownSubjectName = TextUtils.isEmpty(subjectId) ? null
+                : (String) SpUtils.get(AppUtils.getAppContext(), "subjectName", "");
+        updateEntryCards(knownSubjectName);
         // The simulated-exam list is placed as a child fragment in the simulate_fragment
         // container, so it follows this fragment's lifecycle.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -184,6 +186,30 @@
             loadSubjects();
         }
     }
+    /**
+     * Rebuilds both entry cards so their small grey hint names the subject the practice will use.
+     * A null or empty name falls back to the plain "点击进入" hint of each card.
+     */
+    private void updateEntryCards(String subjectName) {
+        module2_tiku_everyday.setText(buildEntryCardText("每日一练", subjectName));
+        module2_tiku_high.setText(buildEntryCardText("高频题库", subjectName));
+    }
+
+    /**
+     * Builds the card markup: a large dark title above a small grey hint. The subject name is
+     * HTML-encoded, so characters such as "&" or "<" show literally instead of breaking the markup.
+     */
+    private Spanned buildEntryCardText(String cardTitle, String subjectName) {
+        String hint;
+        if (TextUtils.isEmpty(subjectName) || TextUtils.isEmpty(subjectName.trim())) {
+            hint = "点击进入" + cardTitle;
+        } else {
+            hint = "当前科目：" + TextUtils.htmlEncode(subjectName.trim());
+        }
+        return Html.fromHtml("<font color='#333333'><big>" + cardTitle + "</big></font><br/>"
+                + "<font color='#aaaaaa'><small>" + hint + "</small></font>");
+    }
+
     /**
      * The loading dialog is closed either in the success handler or in errorAction.
      */
@@ -208,6 +234,8 @@
                             refreshSubject();
                             subjectPopup.setData(subjectGetBean);
                             titleText.setText(subjectPopup.getSubjectName());
+                            // The cards follow the title, which now holds the popup's subject.
+                            updateEntryCards(titleText.getText().toString());
                         } else {
                             toastHelper.showToast("" + subjectGetBean.Message);
                         }
@@ -231,10 +259,11 @@
                 // RxBus subscribers react to either screen's subject change.
                 RxBus.getInstance().post("TiKuModule1Fragment");
                 // Both values come from shared preferences with "" as the default, so a missing
-                // entry leaves the title blank.
+                // entry leaves the title blank and the entry cards on their tap hint.
                 String subjectName = (String) SpUtils.get(AppUtils.getAppContext(), "subjectName", "");
                 String subjectGroupId = (String) SpUtils.get(AppUtils.getAppContext(), "subjectGroupId", "");
                 titleText.setText(subjectName);
+                updateEntryCards(subjectName);
                 subjectPopup.setSelectedIds(subjectGroupId, AppUtils.getSubjectId());
             }
         }
@@ -326,5 +355,8 @@
     public void onItemSelectClick(String title, String examName, int index1, String subjectID, String subjectName, int index2) {
         titleText.setText(title);
         refreshSubject();
+        // refreshSubject may replace the title with the stored name, so the cards copy whichever
+        // text the title ends with.
+        updateEntryCards(titleText.getText().toString());
     }
 }
